Uploads that report progress cannot be cancelled. The progress upload is sent without a tag, so cancelling by tag never reaches it, neither with the upload URL nor with anything else. This is also true when the result is wanted as a parsed file code. Screens that show an upload progress bar therefore cannot stop a running upload when the user backs out or removes the attachment. Callers should be able to give a progress upload their own identifier and later cancel it through the existing tag-based cancel. Existing calls must behave exactly as they do today.

Today the progress variant `upload(String, ProgressListener, Callback)` builds its request through `buildFileRequest`. That method sets the URL and the progress-wrapped storage body and never calls `tag`. Its own comment says that `cancelCallsFor` with the upload URL does not cancel it. `cancelCallsFor` walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given object. An untagged request keeps OkHttp's default tag, which a caller never holds, so no caller can cancel it. The `TransferListener` overload runs on top of that same method and inherits the gap. The other two paths are tagged: the storage request uses the upload URL and the params request uses the "url" entry.

Many attachment views use the progress upload. They are exactly the places where a user might remove an item or leave a screen mid-upload. The missing piece is a way to attach a tag of the caller's choosing. Then `cancelCallsFor` can do what it already does for the other two paths.

I considered simply tagging the progress request with the upload URL, as `buildStorageRequest` does. That changes what existing callers get. A `cancelCallsFor(uploadUrl)` issued today to stop storage uploads would then also kill every progress upload, including ones from unrelated screens. A URL tag is also too coarse: all progress uploads share one URL, so one attachment could not be cancelled without the rest. A caller-supplied tag avoids both problems and leaves the current calls untouched.

So I add a four-argument overload, `upload(String fileName, ProgressListener listener, Object tag, Callback callback)`. The existing three-argument version delegates to it with a null tag. `buildFileRequest` gains the tag parameter and calls `builder.tag(tag)` only when the tag is non-null. A null tag therefore gives exactly the request built today. The `TransferListener` path gets the same treatment. A new `upload(String, ProgressListener, Object, TransferListener)` holds the existing JSON-parsing callback, and the three-argument version passes null through. Overload resolution stays clean. The existing delegating calls pass a concretely typed `Callback` or `TransferListener` as the last argument, so exactly one candidate applies. All caller lines pass two or three arguments and keep compiling against the unchanged signatures.

On cancellation, OkHttp fails the call, so the plain variant's callback gets `onFailure`. In the `TransferListener` variant that becomes `transferListener.onError(fileName)`. A cancelled upload therefore looks like a failed one, the same as a cancelled storage upload today. I document that on the new overload rather than inventing a separate cancelled signal, which would be a larger change to the listener contract.

Edge cases remain. The tag is compared with `equals`, so strings and other value objects work; a fresh `new Object()` works only if the caller keeps the reference. If a caller chooses the upload URL itself as the tag, `cancelCallsFor(url)` will cancel these uploads together with the tagged storage uploads. That is the caller's explicit choice, not a default. Several uploads may share one tag, and all of them are cancelled together, which suits a screen cancelling everything it started. `cancelCallsFor` itself does not change; I only update its inner comment and the progress method's comment so they no longer claim these calls are out of reach.

Example under the present code: `upload("/sdcard/a.jpg", listener, callback)` followed by `cancelCallsFor("attach-1")` cancels nothing. The upload runs to completion and `callback.onResponse` fires. Under the new code, `upload("/sdcard/a.jpg", listener, "attach-1", callback)` followed by `cancelCallsFor("attach-1")` cancels the queued or running call, and `callback.onFailure` receives an IOException. The three-argument call still produces an untagged request, and `cancelCallsFor("attach-1")` still leaves it alone.

A test should pin down three cases. A tagged progress upload is found in the dispatcher and cancelled by its tag. An untagged one is not cancelled by the upload URL. Through the `TransferListener` variant, a cancel leads to `onError` with the original file name and never to `onSuccess`.

@@ -79,9 +79,23 @@
      * @param callback 请求结果回调
      */
     public static void upload(String fileName, ProgressListener listener, Callback callback) {
-        // This request carries no tag, so cancelCallsFor with the upload URL does not cancel it.
+        // No tag is given, so cancelCallsFor with the upload URL does not cancel this call.
+        upload(fileName, listener, null, callback);
+    }
+
+    /**
+     * 上传文件，并给请求设置标识，可通过 cancelCallsFor 取消
+     *
+     * @param fileName 文件地址
+     * @param listener 上传进度回调
+     * @param tag      请求标识，为 null 时不设置
+     * @param callback 请求结果回调
+     */
+    public static void upload(String fileName, ProgressListener listener, Object tag, Callback callback) {
+        // A call cancelled through cancelCallsFor(tag) ends in callback.onFailure, like any other
+        // failed call.
         FileUploader.getClient()
-                .newCall(buildFileRequest(fileName, listener))
+                .newCall(buildFileRequest(fileName, listener, tag))
                 .enqueue(callback);
     }
 
@@ -120,7 +134,19 @@
      * @param transferListener 上传结果回调：成功时给出服务器返回的文件编码（code 为 "0" 时成功）
      */
     public static void upload(final String fileName, ProgressListener listener, final TransferListener transferListener) {
-        upload(fileName, listener, new Callback() {
+        upload(fileName, listener, null, transferListener);
+    }
+
+    /**
+     * 上传文件并设置请求标识，结果解析为文件编码后回调
+     *
+     * @param fileName 文件地址
+     * @param listener 上传进度回调
+     * @param tag 请求标识，为 null 时不设置
+     * @param transferListener 上传结果回调：通过 cancelCallsFor 取消后回调 onError
+     */
+    public static void upload(final String fileName, ProgressListener listener, Object tag, final TransferListener transferListener) {
+        upload(fileName, listener, tag, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 transferListener.onError(fileName);
@@ -206,10 +232,14 @@
      *  构建请求实体
      * @param fileName 文件路径
      */
-    private static Request buildFileRequest(String fileName, ProgressListener listener) {
+    private static Request buildFileRequest(String fileName, ProgressListener listener, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(getUploadUrl())
                 .post(com.sylarel.enplus.frame.transfer.progress.ProgressHelper.withUploadProgress(buildStorageBody(fileName), listener));
+        if (tag != null) {
+            // Without a tag the request keeps OkHttp's default one, which cancelCallsFor never matches.
+            builder.tag(tag);
+        }
         return builder.build();
     }
 
@@ -290,7 +320,8 @@
         }
         synchronized (client.dispatcher().getClass()) {
             // Both the queued and the running calls are scanned. Every call whose request tag
-            // equals tag is cancelled.
+            // equals tag is cancelled. Progress uploads are matched only when they were started
+            // with a tag.
             for (Call call : client.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
